When the settings screen opens, it refreshes `/home` once. If that request fails, nothing says so: the screen keeps the cached snapshot, and the Plus status it shows may be out of date with no hint of it. There is also no way to try again without leaving and reopening the screen.

Let the screen see that a refresh is running, see a user-readable reason when the last one failed, dismiss that reason, and request another refresh. Repeated requests must not overlap. A failed refresh must still keep the cached snapshot, and opening settings must still refresh by itself.

The refresh on open lives in `init` as a coroutine that wraps `userRepository.getHome()` in `runCatching` and drops the result. The comment above it says that a failure keeps the cached snapshot, and that part is right: falling back to cached data is better than blanking the screen. What is missing is any trace of the failure. The `Result` goes nowhere, so the screen cannot tell a fresh value from a stale one.

The second gap follows from where the call sits. Because it is written inline in `init`, it runs exactly once per view model. Someone who opens settings offline and then regains a connection keeps the cached `isPlus` until something else updates the cache or the view model is created anew. So the call has to move into a function that `init` and the screen can both use, with its progress and outcome held as observable state.

For the state I follow what the class already does with `deleteError`: a nullable message held in `mutableStateOf` with an `internal set`. `homeRefreshError` takes that shape, and `isRefreshingHome` is a plain boolean beside it. I considered one sealed state covering idle, running and failed, but the neighbouring properties are all flat values, and two more of the same kind are easier for a composable to read than a new type. I also leave `isPlus` fed only by the cache collector. Assigning it from the response would create a second source for the same value, and the two could disagree.

Inside `refreshHome` I keep `runCatching` and read `exceptionOrNull()` from it, because the present code swallows every `Throwable` there, and narrowing that to a `catch (e: Exception)` would let an `Error` escape that today does not. Only an `Exception` is turned into text with `toUserMessage()`; an `Error` stays silent as it is now, but still ends the running state. Cancellation is caught as well, as it already is. When the view model is being cleared, writing a message nobody observes does no harm, and a timeout that surfaces as a cancellation exception gets reported like any other failure.

Overlap is handled by checking and setting `isRefreshingHome` before the coroutine is launched. Calls from the interface arrive on the main thread, so two quick taps are serialised and the second returns at once. Setting the flag inside the coroutine would probably work too, given the dispatcher `viewModelScope` normally uses, but then the guard would depend on how the launch is scheduled. The old message is cleared at the same point, so a retry never shows progress next to the previous failure.

Take a cached snapshot with `isPlus` true and a `getHome()` that throws an `IOException`. Under the present lines `isPlus` stays true and nothing else changes. Under the new ones `isPlus` stays true, `isRefreshingHome` goes from true to false, and `homeRefreshError` holds the text for that exception. If a second call then succeeds, the message is null from the moment the call starts, and the new value arrives through the collector, possibly a moment after the running flag drops.

One assumption needs checking: that `getHome()` signals failure by throwing. The existing `runCatching` around it suggests so. If it returned a failed value instead, that failure would stay unreported.

Tests should pin down that constructing the view model triggers one `getHome()` call, that a call made while one is suspended adds none, that a failure sets the message and leaves `isPlus` alone, that a later success leaves the message null, and that `dismissHomeRefreshError` clears the message without starting a request. The comments on `isPlus` and in `init` should also mention where a failure now shows up.

@@ -56,6 +56,8 @@
     /**
      * Plus status. Seeded synchronously from the disk cache
      * (`HomeCachePreferences`) and kept in sync with it by the collector below.
+     * After a failed refresh it still holds the cached value; [homeRefreshError]
+     * then says why.
      */
     var isPlus by mutableStateOf(homeCache.blockingHomeData()?.isPlus ?: false)
         internal set
@@ -67,6 +69,15 @@
 
     /** Why the last account deletion failed on the server; nothing local was wiped. */
     var deleteError by mutableStateOf<String?>(null)
+        internal set
+
+    /** True while `/home` is being refreshed, on open or at the user's request. */
+    var isRefreshingHome by mutableStateOf(false)
+        internal set
+
+    /** Why the last `/home` refresh failed; the cached snapshot stays on screen.
+     *  Null while a refresh is running, after a success and once dismissed. */
+    var homeRefreshError by mutableStateOf<String?>(null)
         internal set
 
     init {
@@ -83,17 +94,36 @@
             homeCache.homeData.collect(IsPlusCollector(this@SettingsViewModel))
         }
         // Refresh `/home` on open; the cache collector above picks up the result.
-        // Failure keeps the cached snapshot.
-        viewModelScope.launch {
-            runCatching {
-                userRepository.getHome()
-            }
-        }
+        // Failure keeps the cached snapshot and is reported in `homeRefreshError`.
+        refreshHome()
     }
 
     /** Persists the diagnostic-sharing consent. */
     fun setDiagShare(enabled: Boolean) {
         viewModelScope.launch { diagShare.setEnabled(enabled) }
+    }
+
+    /**
+     * Refreshes `/home`, on open and whenever the user asks for it again. A success
+     * reaches the screen through the cache collector; a failure keeps the cached
+     * snapshot and sets [homeRefreshError]. Ignored while a refresh is running.
+     */
+    fun refreshHome() {
+        if (isRefreshingHome) return
+        isRefreshingHome = true
+        homeRefreshError = null
+        viewModelScope.launch {
+            val failure = runCatching { userRepository.getHome() }.exceptionOrNull()
+            if (failure is Exception) {
+                homeRefreshError = failure.toUserMessage()
+            }
+            isRefreshingHome = false
+        }
+    }
+
+    /** Drops the refresh message once the user has seen it. */
+    fun dismissHomeRefreshError() {
+        homeRefreshError = null
     }
 
     fun deleteAccount(onDone: () -> Unit, onBlocked: () -> Unit) {
